Hot-search words can only be refreshed on the cache's schedule. Until the stored expiry (next midnight), a refresh always serves the cached file. Callers need a way to ask for the latest list from the server on demand, such as a pull-to-refresh, while still falling back to the cache if the request fails.

Today `refreshAsync` submits a runnable that calls `loadData()`. `loadData()` reads `HotSearchExpiresTime` and decides the order from it alone. If `expire < System.currentTimeMillis()`, it asks the network first and falls back to the cache. Otherwise it reads the cache first and only goes to the network when `hotSearchData` is still null. Once a request has succeeded, the expiry sits at the next local midnight. So every refresh for the rest of the day reads the file, and a caller has no way to get fresher words sooner.

I want an opt-in switch rather than a change to the expiry rule. The existing callers call `refreshAsync()` and rely on the cheap cache path, so that must keep behaving exactly as now. I will keep `refreshAsync()` and have it delegate to a new `refreshAsync(boolean forceNetwork)`. The flag is passed into `loadData`, where it simply joins the existing expiry condition. That way the forced path reuses the network-then-cache branch unchanged, including its fallback.

I could have cleared `HotSearchExpiresTime` before loading instead. But that writes a setting as a side effect, and it would also change what later plain refreshes do if the request fails. Passing a flag keeps the stored value untouched unless a request actually succeeds. On success, `loadFromNetwork` already saves the cache and moves the expiry to the next midnight.

`loadData()` is package-private and may be called from elsewhere in the package, probably tests. I keep a no-argument form that delegates with `false`. The runnable needs the parameter to be final. The comment on `loadData` has to mention the new condition.

Example: the expiry is tomorrow 00:00 and it is now afternoon.
- Under the present lines, `refreshAsync()` reads the cache and never touches the network.
- Under the new lines, `refreshAsync()` does the same, while `refreshAsync(true)` requests first.
If that request returns null data, `hotSearchData` keeps whatever it held before, so the cache is read only if it was null, just as in the expired case.

A test should pin three things:
- With a future expiry, the plain call does not request.
- With a future expiry, the forced call does request.
- A failed forced request still yields the cached words.

@@ -63,12 +63,20 @@
 	}
 	
 	public void refreshAsync(){
+		refreshAsync(false);
+	}
+	
+	/**
+	 * Same as refreshAsync(), but when forceNetwork is true the network is asked first even if
+	 * the cached list has not expired yet; the cache is still read if the request fails.
+	 */
+	public void refreshAsync(final boolean forceNetwork){
 		ThreadPoolManager.getInstance().getExecutor()
 				.submit(new Runnable() {
 					
 					@Override
 					public void run() {
-						loadData();
+						loadData(forceNetwork);
 						// Ranks must be set before availableItems is filled, since row building
 						// selects words by rank.
 						assignItemSizes();
@@ -102,11 +110,15 @@
 	}
 	
 	final void loadData(){
+		loadData(false);
+	}
+	
+	final void loadData(boolean forceNetwork){
 		// Before the stored expiry the cache is tried first with the network as fallback; once
-		// expired the order is reversed.
+		// expired, or when forceNetwork is set, the order is reversed.
 		long expire = AppConfig.getLong("HotSearchExpiresTime");
 		IAppMsg appMsg = RequestFactory.create(0, 52, null);
-		if(expire < System.currentTimeMillis()){
+		if(forceNetwork || expire < System.currentTimeMillis()){
 			loadFromNetwork(appMsg);
 			if(this.hotSearchData == null)
 				loadFromCache(appMsg);
